The live picture is always stretched to fill the preview area, with width and height scaled independently, so on most screens people and objects look too wide or too tall. On a long, narrow display the distortion is strong enough to make a scene hard to judge. Viewers should be able to tap the picture to see it in its true proportions, as large as fits, centred on black, and tap again to return to the filled view. Each viewing should still open filled, as today, and the switch must work while the stream is running.

The decode thread prepares one `Matrix` before its loop, scaled by `scaleWidth / 640f` horizontally and `scaleHeight / 480f` vertically, and draws every frame through it. Those targets come from the display: four fifths of its width and all of its height. The two factors agree only when that area happens to be 4:3, so on nearly every device the picture is distorted, and the viewer has no way to change that.

How bad it gets depends on the screen. A 1280x720 display gives a 1024x720 area and factors of 1.6 and 1.5, which most people would barely notice. A 2340x1080 display gives 1872x1080 and factors of 2.925 and 2.25, so everything looks 30 percent too wide. A 720x1280 display gives 576x1280, with 0.9 across and about 2.67 down, and the picture is badly stretched vertically.

I don't want to replace the stretched view outright. Filling the area is what people get now, and on a small panel some will prefer the larger picture to an accurate one. An extra in the launching intent would be the other obvious route, but the two screens that open this activity would have to be taught to send it, and the viewer could not change their mind mid-stream. A tap on the preview needs no new layout or text and works straight away. The cost is that nothing on screen announces it, which I accept for a first step. I still have to check on a device that the layout puts nothing over the surface that would swallow the tap.

For the proportional view I take the smaller of the two factors, use it in both directions, and shift the result by half of the leftover space. On the 1280x720 display that is 1.5 both ways: a 960x720 picture, 32 pixels in from the left and none from the top. On 2340x1080 it is 2.25, giving 1440x1080 with 216 pixels on each side. On 720x1280 it is 0.9, giving 576x432 with 424 pixels above and below. Taking the minimum means the picture never runs past the target area in either direction.

Both matrices depend only on values set before decoding starts, so I build them side by side ahead of the loop and choose one per frame. The existing matrix keeps its formula, so the filled view draws exactly as it does at present. The choice lives in a boolean that the click listener flips on the UI thread and the decode thread reads, so it has to be `volatile`; otherwise a tap might never be noticed by the drawing loop. Only one thread writes it, so flipping it without a lock is safe.

The margins need attention. A canvas obtained from `lockCanvas` does not promise to hold the previous contents, and after switching from the filled view the old stretched frame could remain at the edges or flicker between buffers. In the proportional view I therefore paint the whole canvas black with `drawRGB(0, 0, 0)` before drawing the bitmap. The filled path gets no extra clearing, since its drawing stays as it is.

A tap takes effect with the next frame that is drawn, not instantly. With a running stream that is fine, and a tap before any video arrives is taken by the loading dialog and changes nothing. The field belongs to the activity and starts as false, so every viewing opens filled. The bitmap itself stays at `initWidth` by `initHeight` and only its placement on the canvas differs, so anything taken from the bitmap directly should probably be unaffected. The comment in `initView` that gives 1.6 by 1.5 as the scaling would describe only one of the two views, so it has to mention the other.

A test should pin down that, without a tap, a 1024x720 target still draws at 1.6 by 1.5 from the top left corner. After one tap on the preview the same target should draw at 1.5 both ways with a 32 pixel left offset, over a black background, and a second tap should restore the first result. A tall target such as 576x1280 is worth adding, because there the width is the limiting side and the offset moves to the vertical axis.

@@ -109,6 +109,12 @@
 	private int scaleHeight = 480;
 
 	/**
+	 * Whether frames keep their own proportions instead of filling the preview target. Tapping the
+	 * preview switches it on the UI thread while the decode thread reads it, hence volatile.
+	 */
+	private volatile boolean keepRatio = false;
+
+	/**
 	 * 获取视频类型
 	 */
 	private int videoType = VIDEO_TYPE_LOCAL;
@@ -155,7 +161,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		// The preview target is four fifths of the display width by the full height, later used as
 		// a scale against 640x480; e.g. a 1280x720 display gives 1024x720, so frames are scaled
-		// 1.6 by 1.5.
+		// 1.6 by 1.5, or by 1.5 in both directions while keepRatio is set.
 		scaleWidth = display.getWidth() * 4 / 5;
 		scaleHeight = display.getHeight();
 
@@ -179,6 +185,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Takes effect with the next frame the decode thread draws.
+		mPreview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				keepRatio = !keepRatio;
 			}
 		});
 
@@ -696,6 +711,16 @@
 					initHeight) != -1) {
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleWidth / 640f, scaleHeight / 480f);
+				// The smaller factor used both ways keeps the proportions and stays inside the
+				// target; the leftover space is split evenly. E.g. a 1024x720 target gives a
+				// 960x720 picture starting 32 pixels from the left.
+				float fitScale = Math.min(scaleWidth / 640f,
+						scaleHeight / 480f);
+				Matrix fitMatrix = new Matrix();
+				fitMatrix.postScale(fitScale, fitScale);
+				fitMatrix.postTranslate(
+						(scaleWidth - initWidth * fitScale) / 2,
+						(scaleHeight - initHeight * fitScale) / 2);
 				Bitmap videoBitmap = Bitmap.createBitmap(initWidth, initHeight,
 						Bitmap.Config.RGB_565);
 				ByteBuffer buffer = null;
@@ -758,7 +783,16 @@
 									if (canvas == null) {
 										return;
 									}
-									canvas.drawBitmap(videoBitmap, matrix, null);
+									if (keepRatio) {
+										// The margins are not covered by the frame, and a locked
+										// canvas may still hold older contents there.
+										canvas.drawRGB(0, 0, 0);
+										canvas.drawBitmap(videoBitmap,
+												fitMatrix, null);
+									} else {
+										canvas.drawBitmap(videoBitmap, matrix,
+												null);
+									}
 									sfh.unlockCanvasAndPost(canvas);
 								}
 							}
